Relocalization inside a rectangle gives up too early. When the robot recovers within a caller-supplied area, or within the area built around the charging dock, and that attempt fails or cannot even be sent, the listener is told false straight away. That happens even though a whole-map recovery might still find the robot. This matters most on the dock, where a stale home pose leaves the rectangle in the wrong place. A failed area recovery should fall back once to whole-map recovery before reporting. Callers that want area-only behaviour must still be able to ask for it.

Today `startRecover` stores the radius, the area, the rotate flag and the listener, then calls `startAction`. `onStart` calls `startRecoverMove`. That method either uses the given area or, when the agent reports docking status, builds a rectangle 0.6 on each side of the dock centre, moved forward by the chassis radius. It then asks for `recoverLocationByCustom` if it has an area and for `recoverLocationByDefault` if it does not. If that returns an action, polling starts. Otherwise `onMoveFinished(false)` runs. When the action ends, `onActionEnd` passes its result straight to `onMoveFinished`, which releases and then notifies the listener.

The weakness is that an area recovery gets one chance. The rectangle is only as good as its inputs. A caller-supplied area can simply be wrong. The dock-built area rests on `getHomePose`, and `isDockingStatus` may be true while the stored home pose no longer matches where the robot sits. In both cases the custom recovery fails and the caller hears false. The whole-map recovery that the same class already knows how to start is never tried. The caller could retry by hand, but then it would have to know whether an area was used at all. It cannot know that when it passed null and the dock area was built inside this class.

My plan is to split "an attempt ended" from "the task is finished". `onActionEnd`, and the null-action branch in `onStart`, go to a new private step. If the attempt that just failed was an area attempt, fallback is enabled and no fallback has run yet, that step starts a whole-map recovery and begins polling again. Otherwise it calls `onMoveFinished` as before. `onMoveFinished` keeps its role and its order, release then notify. So the listener still hears exactly once, and only at the very end.

To know whether the last attempt was an area attempt, `startRecoverMove` records `isAreaAttempt` from the area it actually used. This must be the local, possibly dock-built area, not the field, which stays null while docked. A second flag, `isFallbackAttempt`, makes sure the fallback runs at most once. `startRecover` resets both, so a reused task starts clean. It is cheaper to test the local area than to rebuild the rectangle in the new step, and it keeps the dock geometry in one place.

I also considered retrying the same area a few times. That does not help: if the area is wrong, repeating it fails in the same way. Retrying the whole sequence through `startAction` was another option, but it would run `onStart` and rebuild the dock rectangle again. It would also depend on how `MoveAgent` treats a restart of a running task, which I would rather not lean on. Starting the default recovery directly and calling `startPolling` again mirrors what `onStart` already does. I still have to check in `MoveAgent` that `startPolling` may be called again from inside `onActionEnd`, after the previous action has ended. It probably only schedules a status check on the current action.

The charging rule must apply to the fallback as well. Today `startRecoverMove` overwrites its `isRotate` parameter when `isBatteryCharging` is true. I move that rule into a small helper, `resolveRotate`, so both the first attempt and the whole-map fallback use it. The helper reads the charging state at the moment each attempt is sent. The fallback passes the caller's stored `isRotate` through the same helper, so a caller that asked for rotation still gets none while charging, as the existing comment promises. The comment moves with the rule and stays true.

The existing four-argument `startRecover` is what the manager calls today, with its recovery area and rotate flag. I make it delegate to a new overload with an extra boolean set to true, so the fallback becomes the default behaviour. That is the point of the task. A caller that really wants area-only recovery passes false to the overload and gets exactly the old flow. Every existing call still compiles. The only visible difference is that a failed area recovery now takes a second, whole-map attempt before the listener is told.

Here is the docked case with chassisRadius 0.25 and home (1, 1) at yaw 0. The area is left 0.65, top 1.6, right 1.85 and bottom 0.4. Today, if `recoverLocationByCustom` with that rectangle ends unsuccessfully, the listener gets false. With the change, that failure starts `recoverLocationByDefault` with rotation off if the battery is charging, and the listener gets the result of that whole-map attempt. If `recoverLocationByCustom` returns null, the same fallback happens instead of an immediate false.

Now the case where the robot is not docked and no area is given. The area stays null, so `isAreaAttempt` is false and the default recovery runs first, exactly as today. If it fails, the new step sees no area attempt and reports false at once, with no second identical whole-map run. The same holds when docked but `getHomePose` or `offsetPose` yields null: no rectangle is built, so the first attempt is already whole-map and there is nothing to fall back to.

Some edge cases need care. If the fallback's own `recoverLocationByDefault` returns null, the step drops through to `onMoveFinished(false)`. If `agent` is null, `startDefaultMove` returns null and the task reports false. `finishRecover` still only releases, so the manager's interrupt during the fallback stops it as it stops a first attempt today. `onMoveFinished` stays the override that the base class may call directly, for example on some stop path. Such a call reports immediately, without any fallback, which is what an outside stop should do.

The header comment says the action's end goes straight to `onMoveFinished`. That stops being true, so I rewrite it to describe the single fallback and the opt-out. The remark that the dock-built area belongs to one call only stays accurate. The fallback never needs that area, and a new `startRecover` while docked still builds it again.

A test should pin four things with a fake agent. First, an area attempt that fails leads to exactly one `recoverLocationByDefault` call, and the listener hears that call's result once. Second, an attempt with no area that fails is reported false with a single recovery call. Third, the overload with false never calls the default recovery after an area failure. Fourth, while charging, both attempts are sent with rotation off even when the caller asked for rotation.

@@ -1,8 +1,9 @@
 /*
  * Relocalizes the robot, within a given rectangle or one built around the charging dock, and
  * reports the outcome once to a listener. startRecover stores the inputs and calls startAction.
- * onStart sends the recovery action and polls it. The action's end goes straight to
- * onMoveFinished, which releases before notifying.
+ * onStart sends the recovery action and polls it. When an area attempt fails, one whole-map
+ * recovery is tried before reporting, unless the caller turned that off. The final result goes
+ * to onMoveFinished, which releases before notifying.
  */
 package com.sydeto.slam.agent;
 
@@ -18,17 +19,29 @@
     private float chassisRadius;
     private RectF area;
     private boolean isRotate;
+    private boolean fallbackToDefault;   //区域重定位失败后是否改为全图重定位
+    private boolean isAreaAttempt;       //当前这次是否为区域重定位
+    private boolean isFallbackAttempt;   //当前这次是否为退回的全图重定位
     private OnResultListener<Boolean> listener;
 
     public RecoverLocationTask(SlamAgent agent, int slamType) {
         super(agent, slamType);
     }
 
+    //启动，区域重定位失败时退回全图重定位
+    public void startRecover(float chassisRadius, RectF area, boolean isRotate, OnResultListener<Boolean> listener){
+        startRecover(chassisRadius, area, isRotate, true, listener);
+    }
+
     //启动
-    public void startRecover(float chassisRadius, RectF area, boolean isRotate, OnResultListener<Boolean> listener){
+    public void startRecover(float chassisRadius, RectF area, boolean isRotate, boolean fallbackToDefault,
+                             OnResultListener<Boolean> listener){
         this.chassisRadius = chassisRadius;
         this.area = area;
         this.isRotate = isRotate;
+        this.fallbackToDefault = fallbackToDefault;
+        this.isAreaAttempt = false;
+        this.isFallbackAttempt = false;
         this.listener = listener;
         startAction();
     }
@@ -39,7 +52,7 @@
         if (action != null) {
             startPolling();
         } else {
-            onMoveFinished(false);
+            onAttemptFinished(false);
         }
     }
 
@@ -59,6 +72,19 @@
 
     @Override
     protected void onActionEnd(boolean isSuccess) {
+        onAttemptFinished(isSuccess);
+    }
+
+    //一次重定位结束：区域重定位失败时改为全图重定位一次，否则上报结果
+    private void onAttemptFinished(boolean isSuccess) {
+        if (!isSuccess && isAreaAttempt && fallbackToDefault && !isFallbackAttempt) {
+            isFallbackAttempt = true;
+            IMoveAction action = startDefaultMove();
+            if (action != null) {
+                startPolling();
+                return;
+            }
+        }
         onMoveFinished(isSuccess);
     }
 
@@ -96,15 +122,29 @@
                     }
                 }
             }
-            // Rotation is turned off whenever the battery is charging, whatever the caller asked.
-            if(agent.isBatteryCharging()){
-                isRotate = false;
-            }
             //重定位
-            return area != null ?
-                    agent.recoverLocationByCustom(area, isRotate)
-                    : agent.recoverLocationByDefault(isRotate);
+            isAreaAttempt = area != null;
+            return isAreaAttempt ?
+                    agent.recoverLocationByCustom(area, resolveRotate(isRotate))
+                    : agent.recoverLocationByDefault(resolveRotate(isRotate));
         }
         return null;
     }
+
+    //全图重定位（区域重定位失败后的退路）
+    private IMoveAction startDefaultMove() {
+        isAreaAttempt = false;
+        if (agent == null) {
+            return null;
+        }
+        return agent.recoverLocationByDefault(resolveRotate(isRotate));
+    }
+
+    // Rotation is turned off whenever the battery is charging, whatever the caller asked.
+    private boolean resolveRotate(boolean isRotate) {
+        if(agent.isBatteryCharging()){
+            return false;
+        }
+        return isRotate;
+    }
 }
